The time picker's minute wheel always lists every minute from 00 to 59. Screens that only need coarse times, such as quarter hours, have no way to ask for fewer entries. Users must scroll through all sixty and can pick values the screen doesn't want. I'd like to be able to set a minute step that divides 60, such as 5 or 15, so the wheel shows only those minutes. Minutes passed in from code should snap down onto the step. The default must stay at every minute so existing screens behave exactly as they do now.

Right now getMinArray always builds sixty labels, "00" to "59", and the rest of the class leans on that shape. The comment in getMinArray says it outright: index i holds minute i. Because of that, setTime and setCurrentMinute hand the raw minute straight to minuteWheel.setValue as a wheel index. Nothing in the class lets a caller thin the minute wheel out. Any screen that wants five- or fifteen-minute steps would have to work around the picker rather than configure it.

The wheel's own callback for the minute wheel is already in good shape for a step. It doesn't treat the wheel index as the minute. It parses the label at minArray[minuteWheel.getValue()]. So once the labels carry stepped values, user scrolling reports the right minute with no change to setupWheelListeners. The weak spots are the places that go the other way, from a minute to an index, and the builder of the labels.

I'll keep a new field, minuteInterval, defaulting to 1, and let getMinArray build 60 / minuteInterval labels. Label i holds i * minuteInterval, zero-padded below ten exactly as today. With the default of 1 the array is identical to the current one, so existing callers, including the fragments that listen through onTimeChanged, see no difference.

The reverse mapping becomes a small private helper, minuteToIndex, which is minute / minuteInterval. A second helper, snapMinute, rounds a minute down to the step with minute - minute % minuteInterval. I round down rather than to the nearest step. Rounding down never produces 60: with a step of 15, minute 59 rounds to 45, whereas nearest would give 60 and need a wrap into the next hour. That wrap would drag the hour and the AM/PM state into what should be a minute-only concern.

I considered using findIndex on the formatted label instead of division, the way setCurrentHour does for hours. findIndex silently falls back to index 0 when nothing matches. That would turn an off-step minute like 7 into 00 instead of 05, which is worse than snapping. Division gives the right index directly for any minute in range, snapped or not.

The step must divide 60 so the last label is 60 - minuteInterval and the wheel has no uneven gap before it wraps. A step of 7 would give 0, 7, ..., 56, and then a four-minute jump back to 0. setMinuteInterval therefore throws IllegalArgumentException for values below 1 or that don't divide 60. The class has no other validation, but silently accepting a broken step would only hide the mistake until someone scrolled. A call with the current interval returns early, matching the style of setIs24HourView.

When the interval changes, setMinuteInterval rebuilds minArray and reloads only the minute wheel with minuteWheel.setData. I don't call setupWheelListeners the way setIs24HourView does. That would also push data into the hour and AM/PM wheels for no reason, and the listeners don't need re-registering since they read the minArray field when they fire. After reloading, the current minute is snapped and the wheel is moved to its index. If snapping changed the minute, the field is updated and notifyTimeChanged runs, so a listener never holds a minute that the wheel no longer offers.

Example: with the step set to 15 while the picker sits at minute 40, minArray becomes "00", "15", "30", "45". The minute snaps to 30, the wheel moves to index 2, and the listener hears 30.

setCurrentMinute now snaps its argument before the existing equality check against getCurrentMinute. So asking for 7 when the picker already shows 5 under a step of 5 returns early without notifying. That keeps the documented asymmetry with setCurrentHour, which always notifies. The wheel is positioned with minuteToIndex instead of the raw minute. I'm updating its Javadoc to say the minute is rounded down to the step.

setTime keeps its structure. It still sets the minute wheel directly before calling setCurrentMinute, for the reason its comment gives. But it passes minuteToIndex(minute) instead of minute. For an unsnapped minute the division lands on the same index as the snapped one, since 7 / 5 and 5 / 5 are both 1. So the wheel and the stored minute agree.

Concretely, under the present code setTime(9, 7) puts the minute wheel on index 7, label "07", and stores minute 7. With a step of 5 the new code puts the wheel on index 1, label "05", and stores 5. With the default step of 1 the new code gives index 7, label "07", and minute 7, identical to today.

Edge cases: setIs24HourView already calls getMinArray when the hour mode flips, so it keeps the current step without further changes. getCurrentTimeString formats whatever minute is stored, and that is always a multiple of the step after any of these paths. Negative or out-of-range minutes were never validated and I leave that as it is. getMinArray stays public with the same signature, so anything calling it directly still gets sixty labels unless a step was set.

A test should pin down several things. The default produces the same sixty labels as before. A step of 15 yields exactly four labels ending at "45". setMinuteInterval rejects 0, 7 and 120. setCurrentMinute(59) with a step of 15 stores 45 and positions index 3. Changing the step while the picker shows an off-step minute notifies once with the snapped value, while changing it when the minute already fits does not notify.

@@ -36,6 +36,11 @@
 	 */
 	private int minute,hour;
 	private boolean useHintText = false;
+	/**
+	 * Step between the minute labels. It always divides 60, so the labels run from 0 up to
+	 * 60 - minuteInterval. The default of 1 lists every minute.
+	 */
+	private int minuteInterval = 1;
 	private int apmIndex;
 	private Locale locale;
 	/**
@@ -223,18 +228,67 @@
 	}
 
 	public String[] getMinArray() {
-		String[] minArray = new String[60];
-
-		// Index i holds minute i, which setTime and setCurrentMinute rely on when they pass a
-		// minute as a wheel index.
+		String[] minArray = new String[60 / minuteInterval];
+
+		// Index i holds minute i * minuteInterval; minuteToIndex does the reverse mapping that
+		// setTime and setCurrentMinute rely on when they turn a minute into a wheel index.
 		for (int i = 0; i < minArray.length; i++) {
-			if (i < 10) {
-				minArray[i] = "0" + i;
+			int value = i * minuteInterval;
+			if (value < 10) {
+				minArray[i] = "0" + value;
 			} else {
-				minArray[i] = "" + i;
+				minArray[i] = "" + value;
 			}
 		}
 		return minArray;
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	/**
+	 * Sets the step between the minutes offered by the minute wheel, for example 5 or 15.
+	 * The current minute is rounded down onto the new step, and the listener is notified if
+	 * that changes it.
+	 * @param minuteInterval A value of at least 1 that divides 60.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+		}
+		if (this.minuteInterval == minuteInterval) {
+			return;
+		}
+		this.minuteInterval = minuteInterval;
+
+		// Only the minute wheel needs new data; the callbacks read the minArray field when they
+		// fire, so they need not be registered again.
+		minArray = getMinArray();
+		minuteWheel.setData(minArray);
+
+		int snapped = snapMinute(minute);
+		minuteWheel.setValue(minuteToIndex(snapped));
+		if (snapped != minute) {
+			minute = snapped;
+			notifyTimeChanged();
+		}
+	}
+
+	/**
+	 * Rounds a minute down to the nearest multiple of the minute interval, so 59 with a step of
+	 * 15 gives 45.
+	 */
+	private int snapMinute(int minute) {
+		return minute - minute % minuteInterval;
+	}
+
+	/**
+	 * Returns the minute wheel index for a minute. A minute between two steps gives the index of
+	 * the lower one.
+	 */
+	private int minuteToIndex(int minute) {
+		return minute / minuteInterval;
 	}
 
 	/**
@@ -379,21 +433,22 @@
     	// The minute wheel is set directly because setCurrentMinute returns early for an unchanged
     	// minute and would then leave the wheel where it was.
     	minuteWheel.setData(minArray);
-    	minuteWheel.setValue(minute);
+    	minuteWheel.setValue(minuteToIndex(minute));
     	setCurrentMinute(minute);
     }
 
 	/**
-	 * Sets the minute.
+	 * Sets the minute, rounded down to the minute interval.
 	 * @param minute The minute.
 	 */
 	public void setCurrentMinute(int minute) {
+		minute = snapMinute(minute);
 		// An unchanged minute returns without notifying, whereas setCurrentHour always notifies.
 		if (minute == getCurrentMinute()) {
 			return;
 		}
 		this.minute = minute;
-		minuteWheel.setValue(minute);
+		minuteWheel.setValue(minuteToIndex(minute));
 		notifyTimeChanged();
 	}
 
